Whatever a user has typed in the comment box disappears as soon as they leave the comments screen. This happens on back, when the screen is rotated and the activity is rebuilt, or when the app goes to the background and is killed. A half-written reply also loses the comment it was answering. Unsent text should be kept per item and come back the next time that item's comments are opened, together with its reply target. Sending, cancelling or clearing the input should discard it. Very old leftovers should not reappear.

Today the input state lives only in the activity's fields and views. The text is in inputField, and reply mode is held in replying, replyPrefix and replyToId. Nothing writes these anywhere when the activity stops. onCreate always runs findViews, initData and bindListeners and then starts from an empty field with the "添加评论" hint. Any recreation of the activity therefore wipes the draft. That includes leaving and reopening the screen and a configuration change such as rotation, since the field configuration is read in initData but nothing reacts to it. For a screen whose whole purpose is writing comments and replies, that is the most visible gap.

Reply mode makes the loss worse than plain text loss. The reply target is known only while replying, replyPrefix and replyToId are set together. If the text survived but those fields did not, sendComment would treat the text as a plain comment. The prefix would then be posted verbatim and the reply would not be linked to replyToId. So the draft must carry the reply state along with the text, or it does more harm than good.

I want the draft to survive more than a rotation. It should also survive the user backing out and coming back to the same item later, and the process being killed in the background. onSaveInstanceState would cover rotation and process death with a restored task, but not a fresh launch of the screen from the item page. The activity already has the natural key for a draft in commodityId and commentType, which come from the intent. So I keep drafts in a private SharedPreferences file. The keys are built from "draft_", the type and the id. getSharedPreferences and MODE_PRIVATE are inherited from the activity, used the same way the file already uses getSystemService with INPUT_METHOD_SERVICE. This needs only one new import, android.content.SharedPreferences.

Saving happens in a new onPause override, after super.onPause(). onPause runs before every way the screen goes away. That covers onBackPressed (which finishes the activity through super.onBackPressed), the title bar's back button (which calls onBackPressed), rotation, and the app going to the background. One hook therefore covers all cases, and no save calls need to be sprinkled around onClick. saveDraft reads the raw text of inputField. If the trimmed text is blank, it removes any stored draft instead of saving whitespace. Otherwise it writes the text and the current time. It also writes the reply prefix and id, but only when replying is true, replyPrefix is not empty and replyToId is not null. In every other case it removes stale reply keys, so an old reply target cannot attach itself to a later plain draft. I use commit rather than apply, because commit exists on every API level this code might target.

Restoring happens at the end of onCreate, after bindListeners. The order matters. initData must already have set commodityId and commentType, so the key can be built. inputField must exist, which findViews guarantees. The text watcher and focus listener should also be attached when the text is put back, so whatever the watcher does for typed text probably happens for restored text too. That most likely means showing or hiding the send and clear buttons, which I still have to check in CommentInputWatcher. restoreDraft reads the stored text and stops if there is none. It drops the draft if it is older than seven days, stored as DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000 milliseconds. It re-enters reply mode only when a prefix and id were stored and the text still starts with that prefix. Then it sets the text and moves the cursor to the end.

The startsWith check protects sendComment. In reply mode, sendComment strips every occurrence of replyPrefix from the text. If the stored text no longer begins with the prefix, the user has edited the prefix away. Treating it as a reply would post surprising content, so the draft comes back as a plain comment and replying stays false. Reply state is also set before setText. This is probably what the text watcher expects if it compares the field with replyPrefix, but that is an inference I want to confirm against the watcher.

Discarding the draft belongs in resetInput. resetInput is private, and in this file it is called from exactly the three places where the user deliberately ends the draft. sendComment calls it after submitting. The cancel button always calls it. The clear button calls it when the field holds non-blank text. Adding clearDraft() to resetInput covers all three without touching sendComment's branching. One consequence is that a send attempt clears the draft even when submitComment sends nothing because UserSession returns no access token. That matches what already happens to the visible text: resetInput empties the field in that case too. The draft simply follows the field.

clearDraft removes the four keys for the current item and commits. draftKey returns null when commodityId or commentType is missing. saveDraft, restoreDraft and clearDraft all return early on a null key. saveDraft also returns early when inputField is null, in case onPause ever runs before findViews. A missing "type" extra already fails in initData at commentType.equals, so in practice this guard matters mainly for a missing "id". A draft keyed on "null" would mix drafts of unrelated launches, so skipping is better.

One example: a reply with the 5-character prefix "@abc:" to comment id "42", where the user has typed "@abc:hi" and then presses back. Today onBackPressed finishes the activity. On return the field is empty, replying is false and replyToId is null, so the reply is gone. With the new code, onPause stores the text "@abc:hi", the prefix "@abc:", the id "42" and the time. On return, restoreDraft finds the draft fresh and the text starting with "@abc:". It sets replying to true, replyPrefix to "@abc:" and replyToId to "42", and the field reads "@abc:hi". Sending then takes the existing path: 7 characters is longer than 5, the content becomes "hi", and replyId "42" is sent. resetInput then clears both the field and the stored draft.

A second example is plain text "nice" left on a type "2" item, rotated, or reopened after three days. It comes back as "nice" with replying false. The same draft reopened after eight days is older than DRAFT_MAX_AGE. It is removed and the field starts empty as it does today. A field holding only "   " saves nothing and removes any earlier draft for that item.

A few smaller points. The hint is left at the default "添加评论" even when reply mode is restored. The restored text already shows the reply prefix, and whatever hint the reply listener sets elsewhere is not something this file knows. If the device clock moves backwards, the stored time can lie in the future. The difference is then negative, so the draft is kept, which is the harmless direction. The stored format is new and private to this screen, so no existing preferences or server parameters change. loadComments, submitComment and the request parameters stay exactly as they are.

Comments need to follow the behaviour. I extend the class header to describe the drafts. The resetInput javadoc now says it also discards the stored draft. The cancel and clear comments in onClick mention that the saved draft goes too, and the clear comment still notes that a blank field keeps any reply state.

A test should cover several cases. A draft saved on pause must come back on the next onCreate for the same id and type, and not for a different id. A reply draft whose text still starts with the prefix must restore replying, replyPrefix and replyToId. A reply draft whose prefix was edited away must come back as plain text. Send, cancel and clear must leave no stored keys. A whitespace-only field must not produce a draft. A draft whose stored time is more than seven days old must be dropped and its keys removed.

@@ -6,12 +6,15 @@
  * send requests whose responses go to listener objects built with this activity. The activity is
  * registered as the load request's Callback, and its onEmpty and onFailure end the refresh state
  * and the loading dialog. Reply mode is held in replying, replyPrefix and replyToId; sendComment
- * reads them and resetInput clears them together.
+ * reads them and resetInput clears them together. Unsent input, with its reply target, is kept
+ * as a draft per item id and type: onPause saves it, onCreate restores it after bindListeners,
+ * and resetInput discards it. Drafts older than seven days are dropped instead of restored.
  */
 package com.lanmelin.upairs.views.commodity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +103,15 @@
     Handler handler = new CommentEndOfListHandler(this);
     // 发送评论后的重新加载不走缓存
     boolean useCache = true;
+
+    /** Preferences file holding unsent comment drafts, one set of keys per item. */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_REPLY_PREFIX = "_reply_prefix";
+    private static final String DRAFT_REPLY_ID = "_reply_id";
+    /** Drafts saved longer ago than this (seven days) are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * pageNo is sent as a string, and useCache is passed to ApiRequest as its cache flag. The
@@ -146,7 +158,8 @@
 
     /**
      * Reply state is cleared only in reply mode, but the text is always emptied and the default
-     * hint restored, so this also ends reply mode.
+     * hint restored, so this also ends reply mode. The stored draft for this item is discarded
+     * as well, since every caller means to end the current input.
      */
     private void resetInput() {
         if (replying) {
@@ -156,6 +169,92 @@
         }
         inputField.setText("");
         inputField.setHint("添加评论");
+        clearDraft();
+    }
+
+    /**
+     * Key prefix for this item's draft, or null when the intent carried no id or type, in which
+     * case no draft is saved, restored or cleared.
+     */
+    private String draftKey() {
+        if (commodityId == null || commentType == null) {
+            return null;
+        }
+        return "draft_" + commentType + "_" + commodityId;
+    }
+
+    /**
+     * Stores the current input with the time it was saved. Blank input removes any stored draft
+     * instead. The reply prefix and id are stored only while in reply mode with a non-empty
+     * prefix and a reply id; otherwise old reply keys are removed.
+     */
+    void saveDraft() {
+        String key = draftKey();
+        if (key == null || inputField == null) {
+            return;
+        }
+        String text = inputField.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_TEXT, text);
+        editor.putLong(key + DRAFT_TIME, System.currentTimeMillis());
+        if (replying && !TextUtils.isEmpty(replyPrefix) && replyToId != null) {
+            editor.putString(key + DRAFT_REPLY_PREFIX, replyPrefix);
+            editor.putString(key + DRAFT_REPLY_ID, replyToId);
+        } else {
+            editor.remove(key + DRAFT_REPLY_PREFIX);
+            editor.remove(key + DRAFT_REPLY_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts back the draft saved for this item, unless it is older than DRAFT_MAX_AGE, in which
+     * case it is discarded. Reply mode comes back only when a prefix and id were stored and the
+     * text still starts with that prefix; otherwise the text returns as a plain comment. Runs
+     * after bindListeners so the text watcher sees the restored text like typed input.
+     */
+    void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(key + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String prefix = prefs.getString(key + DRAFT_REPLY_PREFIX, "");
+        String replyId = prefs.getString(key + DRAFT_REPLY_ID, null);
+        if (!TextUtils.isEmpty(prefix) && replyId != null && text.startsWith(prefix)) {
+            replying = true;
+            replyPrefix = prefix;
+            replyToId = replyId;
+        }
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+    }
+
+    /** Removes every stored key of this item's draft. */
+    void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .remove(key + DRAFT_TEXT)
+            .remove(key + DRAFT_TIME)
+            .remove(key + DRAFT_REPLY_PREFIX)
+            .remove(key + DRAFT_REPLY_ID)
+            .commit();
     }
 
     /**
@@ -295,6 +394,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is still in the input, so it comes back the next time this item's
+        // comments are opened, including after a rotation or back press.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed finishes the activity, and the zoom transition then replaces the
@@ -313,13 +420,14 @@
                 sendComment();
                 break;
             case R.id.comment_bar_cancel:
-                // Cancel always drops reply mode and the text, then removes focus from the input.
+                // Cancel always drops reply mode, the text and the saved draft, then removes
+                // focus from the input.
                 resetInput();
                 inputField.clearFocus();
                 break;
             case R.id.comment_bar_clear:
-                // Clear resets only when the input holds non-blank text, so a blank field keeps
-                // any reply state.
+                // Clear resets (and discards the saved draft) only when the input holds
+                // non-blank text, so a blank field keeps any reply state.
                 if (!TextUtils.isEmpty(inputField.getText().toString().trim())) {
                     resetInput();
                 }
@@ -335,6 +443,8 @@
         findViews();
         initData();
         bindListeners();
+        // Needs the id and type from initData and the listeners from bindListeners.
+        restoreDraft();
     }
 
 }
